The add-point dialog binding checks that nine child views exist, but keeps only the root and the line view. Anyone who needs the title, the cancel or confirm text, the lists or any other checked view must search the root again and cast the result by hand. The binding should offer all nine checked views directly, each under its layout id's name and with its own widget type. Binding must fail as it does today when a view is missing. The public two-argument constructor must keep working and offer the same views, without complaining about absent ones.

The header comment states the gap plainly: bind checks for nine child ids, wraps the root together with the line view, and holds only the root and line in fields. So eight views are found, proven to be present, and then dropped when bind returns. The work of finding them is already paid for; only the result is lost.

The loss happens at the return statement. After all nine lookups have succeeded, the present code builds the object from the root cast to LinearLayout and from line, and nothing else. The constructor has room for only those two. The cause is therefore the shape of the class rather than the lookup, and the remedy is to widen what the object holds while leaving the lookup sequence alone.

For a caller this is awkward in a specific way. The one child on offer is line, typed as a plain View. To set the wording of the confirm text, a caller has to go back to the root, search for R.id.tvConfirm, and cast to TextView. That repeats a search the class has just done, and it places a cast in calling code where a wrong id or a wrong type only shows up at run time.

I want one public final field per checked id, named after the id: arrow, clUsa, rl, rv, rvUsa, title, tvCancel and tvConfirm, beside the existing line and rootView. Using the id as the name follows what line already does, so there is no second vocabulary to learn. The types are the widget classes, such as ImageView for arrow and RecyclerView for rv and rvUsa, which gives callers compile-time checking.

Getter methods would also work, but the class exposes rootView and line as public final fields, and mixing two styles for views of the same standing would be odd. Looking the views up lazily in accessors would be worse: bind already has the references in hand, and a later search would repeat work and could fail at a moment far from the inflation.

The existing constructor needs care because it is public and takes exactly a LinearLayout and a View. Adding eight parameters to it would break any code that calls it directly. I keep its signature and add a private constructor that takes the root and all nine views. Bind uses the private one, so each view is still searched for once on the normal path, and the wide parameter list does not become something other code can depend on.

That leaves the question of what the two-argument constructor does with the eight fields it is not given. Leaving them null would be the smallest step, but then a binding built that way would look complete and fail on first use of title, even when the layout contains it. I prefer that it searches the root it receives for the other eight and keeps the line it was passed. Both routes then yield the same views for a proper layout.

It should not start throwing for absent children, though. Today that constructor accepts any LinearLayout and any View without inspecting them, so a strict check there would be a new failure for existing code. A child that is not found is simply stored as null, and the constructor comment says so. The non-null annotations on the fields describe a root that really is the dialog_add_point layout, which is also what bind establishes through its checks.

Take a complete layout passed to bind. At present the result has rootView and line set, and an expression such as binding.tvConfirm does not compile because there is no such field. With the wider object, binding.tvConfirm is the very TextView that bind has just found under R.id.tvConfirm, and binding.line is still the same View as before. The root keeps its cast to LinearLayout at the same point, after all nine lookups have succeeded.

Now take an empty LinearLayout and a separate View handed to the two-argument constructor. Today this gives an object with those two references. Afterwards rootView and line hold the same two references, while arrow, title and the other six are null, since the searches should come back empty. If the root does contain a TextView under R.id.title, then title refers to it instead.

There is one narrow difference on that route. Because the constructor now casts what it finds, a root that carries a view of another class under one of these ids would throw ClassCastException there. For the intended layout the types agree with the ones bind relies on, so I accept this. A null root is likewise no longer stored quietly, most likely, but the parameter is annotated as non-null and such a call is already outside the contract.

The failure behaviour of bind stays put. The labelled block still leaves with id holding the id that failed, and the first missing view is still the one reported. For a layout without rvUsa, the return is never reached before or after, so no partly filled binding can escape. Only the arguments at the successful end differ, which keeps the risk to the inflate paths low.

Some comments would become false and need to move with the code. The header says only root and line are held, and that bind is the one place where views are looked up; neither holds once the fields exist and the public constructor searches too. The comment on line calls it the one child kept in a field. The short comment at the top of bind should also mention that the found views end up in the binding.

A test should inflate the real layout and assert that each of the nine fields is the same instance as the root's child with the matching id. That would catch the likeliest slip, which is swapping two parameters of equal type, such as rv with rvUsa or tvCancel with tvConfirm, because the compiler cannot notice it. A second test should build the object through the two-argument constructor, once with the full layout and once with an empty LinearLayout, expecting filled fields in the first case and nulls without an exception in the second.

@@ -1,10 +1,10 @@
 /*
  * Binds the dialog_add_point layout. Both inflate overloads inflate it without attaching,
  * optionally add it to a parent, and then hand the root to bind. bind checks for nine child ids
- * and wraps the root together with the line view. Because bind is the one place where views are
- * looked up, both inflate paths fail the same way when the layout lacks a required id. Only the
- * root and line are held in fields; the other checked ids must still be present for bind to
- * succeed.
+ * and wraps the root together with all nine views. Because both inflate paths go through bind,
+ * they fail the same way when the layout lacks a required id. Every checked view is held in a
+ * typed field named after its id, so callers need no lookup or cast of their own. The public
+ * constructor looks up the views it is not given, but does not check that they are present.
  */
 package app.binding;
 
@@ -32,16 +32,75 @@
     public final LinearLayout rootView;
 
     /**
-     * The one child kept in a field. bind finds it by R.id.line as a plain View, so no cast is
-     * applied to it.
+     * The R.id.line view. bind finds it as a plain View, so no cast is applied to it.
      */
     @androidx.annotation.NonNull
     public final View line;
 
+    /** The R.id.arrow view, cast to ImageView. */
+    @androidx.annotation.NonNull
+    public final ImageView arrow;
+
+    /** The R.id.clUsa view, cast to ConstraintLayout. */
+    @androidx.annotation.NonNull
+    public final ConstraintLayout clUsa;
+
+    /** The R.id.rl view, cast to RelativeLayout. */
+    @androidx.annotation.NonNull
+    public final RelativeLayout rl;
+
+    /** The R.id.rv view, cast to RecyclerView. */
+    @androidx.annotation.NonNull
+    public final RecyclerView rv;
+
+    /** The R.id.rvUsa view, cast to RecyclerView. */
+    @androidx.annotation.NonNull
+    public final RecyclerView rvUsa;
+
+    /** The R.id.title view, cast to TextView. */
+    @androidx.annotation.NonNull
+    public final TextView title;
+
+    /** The R.id.tvCancel view, cast to TextView. */
+    @androidx.annotation.NonNull
+    public final TextView tvCancel;
+
+    /** The R.id.tvConfirm view, cast to TextView. */
+    @androidx.annotation.NonNull
+    public final TextView tvConfirm;
+
+    /**
+     * Wraps an already inflated dialog_add_point root and looks up the views other than line in
+     * it. Unlike bind, this does not report a missing child: its field is left null.
+     */
     public AddPointDialogBinding(@androidx.annotation.NonNull LinearLayout rootView,
             @androidx.annotation.NonNull View line) {
+        this(rootView,
+                (ImageView) AppUtils.findChildView(R.id.arrow, rootView),
+                (ConstraintLayout) AppUtils.findChildView(R.id.clUsa, rootView),
+                line,
+                (RelativeLayout) AppUtils.findChildView(R.id.rl, rootView),
+                (RecyclerView) AppUtils.findChildView(R.id.rv, rootView),
+                (RecyclerView) AppUtils.findChildView(R.id.rvUsa, rootView),
+                (TextView) AppUtils.findChildView(R.id.title, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvCancel, rootView),
+                (TextView) AppUtils.findChildView(R.id.tvConfirm, rootView));
+    }
+
+    // Takes the views in the order in which bind looks them up.
+    private AddPointDialogBinding(LinearLayout rootView, ImageView arrow, ConstraintLayout clUsa,
+            View line, RelativeLayout rl, RecyclerView rv, RecyclerView rvUsa, TextView title,
+            TextView tvCancel, TextView tvConfirm) {
         this.rootView = rootView;
+        this.arrow = arrow;
+        this.clUsa = clUsa;
         this.line = line;
+        this.rl = rl;
+        this.rv = rv;
+        this.rvUsa = rvUsa;
+        this.title = title;
+        this.tvCancel = tvCancel;
+        this.tvConfirm = tvConfirm;
     }
 
     @Override
@@ -72,7 +131,8 @@
 
     @androidx.annotation.NonNull
     public static AddPointDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Looks up each required child view in turn; the first missing one is reported by resource name.
+        // Looks up each required child view in turn and hands them all to the binding; the first
+        // missing one is reported by resource name.
         int id;
         // Each failed lookup breaks out of this labelled block with id still holding the id that
         // failed, so the code after the block reports exactly that view. For example, if arrow
@@ -134,7 +194,8 @@
             }
 
             // Reached only when all nine lookups returned a view.
-            return new AddPointDialogBinding((LinearLayout) rootView, line);
+            return new AddPointDialogBinding((LinearLayout) rootView, arrow, clUsa, line, rl, rv,
+                    rvUsa, title, tvCancel, tvConfirm);
         }
         // getResourceName turns the int id into its full resource name for the message. It throws
         // Resources.NotFoundException if these resources do not know the id.
